The campaign fetch tests can only send one request shape. Every case goes out with screen Main and trigger event buy, so the checks that read back screen_name and trigger_event.name cannot tell a value passed by the caller from a constant baked into the service. Nothing covers a campaign requested with no trigger event at all, which a screen-based campaign needs. Each case should be able to pick its own screen and trigger event, or send none, while the existing cases keep today's defaults. New cases should prove both behaviours.

The fetch helper in this test sets the stand-in server's answer for one campaign path. It then builds a PayloadRequest with the screen "Main", the context list ["home"], a TriggerEvent named "buy" with attributes {x:1}, a null sixth argument, fixed device info and CampaignTemplateType.NATIVE. The header comment states the intent directly: each case varies only the id, status and body. That keeps the parsing cases short. The cost is that the request side of fetchCampaign gets almost no real coverage.

The first test does read the recorded body back. It asserts that trigger_event.name is "buy" and screen_name is "Main". Because those are the only values ever sent, the assertions would also pass if the service wrote the literal "Main" or ignored the PayloadRequest's screen altogether. A check that cannot fail for the obvious wrong implementation is weak, and the helper's fixed arguments are the cause.

The second gap is the missing trigger. PayloadRequest already takes null for its sixth argument, so nullable parts of the request are normal here. Campaigns shown on a screen, rather than in reaction to an event, probably arrive without a trigger event. The suite never sends such a request. If the service dereferenced the trigger unconditionally, nothing here would notice.

I want the helper to accept a screen and a TriggerEvent from the case, and to accept null for the trigger. The smallest way is an overload. The existing three-argument fetch becomes a thin delegate that passes "Main" and the same TriggerEvent("buy", {x:1}, "t") it builds today. The new five-argument fetch holds the answer setup and the fetchCampaign call, with the screen and trigger coming from its parameters. Every existing call site stays exactly as it is, and the payloads those cases receive do not change.

The code suggests two other routes, and I am rejecting both. One is to pass the whole PayloadRequest in from each case. That would move the BaseRequest, context and DeviceInfo boilerplate into every test and undo the point of the helper. The other is to make screen and trigger mutable fields that a case sets before calling fetch. That hides inputs in shared state and makes it easy for one case to leak a value into the next. An overload keeps each case's inputs visible in its own call.

Reading the body back is currently one inline expression in the first test. It builds a JSONObject from server.requests(path).get(0).bodyText(). Two new cases need the same thing, so I am pulling it into a small sentBody(id) helper. The first test uses that helper too, with the same path and the same assertions, so no check there is loosened.

The first new case fetches campaign "v" with screen "Cart" and a TriggerEvent named "view" with attributes {y:2}. The answer is a NATIVE POP_UP whose content is "Cart". Today no case can make that call. With the overload, the recorded body must show screen_name "Cart" and trigger_event.name "view". That is what makes the existing "Main"/"buy" assertions meaningful: a service that hard-coded either value would now fail. I also assert that the payload content parses as "Cart", so this case is not only about the request.

The second new case fetches campaign "w" with screen "Main" and a null trigger. It expects the native payload to parse with content "Hi", and the body to carry screen_name "Main" but no trigger_event key. The exact serialisation is an assumption I still have to check against the service. The service probably only adds trigger_event when a trigger is present. Even if it wrote the key through org.json with a null value, JSONObject.put with null removes the key rather than storing JSONObject.NULL, so has("trigger_event") would still be false. The case fails only if the service writes an empty object or throws, and both of those are behaviours I want flagged.

For the null-trigger assertion I am adding a static import of assertFalse next to the other JUnit asserts. The meta sync test already expresses a negative check as assertTrue(!...). I am leaving it alone, because rewriting it has nothing to do with this option.

Some comments have to move with the code. The header's last sentence says the helper sends fixed screen, context, trigger event and device info, so every case varies only id, status and body. That stops being true and needs to describe the defaults plus the overload. The inline comment in fetch says these values "are sent in every request". It now belongs on the delegate and should call them the defaults. The five-argument method gets its own short note: context and device info are still always sent, and a null trigger means the campaign is requested without one.

Edge cases I am leaving out on purpose. The context list stays fixed at ["home"]. Neither the task nor the present assertions read it back, and I do not know its key in the body. The trigger attributes are passed as {y:2} but not asserted, for the same reason: only trigger_event.name appears in the present lines. The template type stays NATIVE. Error answers with a custom trigger add nothing, because the 500 case already covers status and body passthrough.

What the new cases pin down is narrow and concrete. A fetch made with a given screen and trigger name must reproduce both in the recorded body. A fetch made without a trigger must still succeed, parse its payload, and omit trigger_event. Existing cases keep hitting the same paths with the same bodies, so their parse-failure, 500 and meta-sync expectations are untouched.

@@ -3,12 +3,14 @@
  * body and records each request. fetchCampaign turns each payload answer into a native, HTML or
  * self-handled payload, flags a parse failure, or keeps the status and body when the server
  * returns an error. syncInAppMeta reads the sync interval and the campaigns that parse. The fetch
- * helper sets the answer for one campaign path and sends fixed screen, context, trigger event and
- * device info, so each case varies only the id, status and body.
+ * helper sets the answer for one campaign path and by default sends a fixed screen, context, trigger
+ * event and device info, so most cases vary only the id, status and body; an overload lets a case
+ * choose its own screen and trigger event, or send no trigger event at all.
  */
 package com.moengage.inapp.internal.data.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,12 +53,23 @@
     }
 
     private PayloadResponse fetch(String id, int status, String body) throws Exception {
+        // Screen Main and trigger event buy with {x:1} are the defaults; the first test reads them
+        // back from the recorded body.
+        return fetch(id, status, body, "Main", new TriggerEvent("buy", new JSONObject("{x:1}"), "t"));
+    }
+
+    private PayloadResponse fetch(String id, int status, String body, String screen, TriggerEvent trigger)
+            throws Exception {
         server.answer("/v3/inapp/campaigns/" + id, status, body);
-        // Screen Main, context home and trigger event buy with {x:1} are sent in every request;
-        // the first test reads them back from the recorded body.
-        return service.fetchCampaign(new PayloadRequest(new BaseRequest("app", new JSONObject()), id, "Main",
-                Collections.singletonList("home"), new TriggerEvent("buy", new JSONObject("{x:1}"), "t"), null,
+        // Context home and the device info are sent in every request; a null trigger stands for a
+        // campaign requested without a trigger event.
+        return service.fetchCampaign(new PayloadRequest(new BaseRequest("app", new JSONObject()), id, screen,
+                Collections.singletonList("home"), trigger, null,
                 new DeviceInfo("MOBILE", 35, "m", "f"), CampaignTemplateType.NATIVE));
+    }
+
+    private JSONObject sentBody(String id) throws Exception {
+        return new JSONObject(server.requests("/v3/inapp/campaigns/" + id).get(0).bodyText());
     }
 
     @Test
@@ -65,7 +78,7 @@
                 "{inapp_type:NATIVE,template_type:POP_UP,campaign_id:n,content:Hello}").payload;
         assertEquals("Hello", text.content);
         // The body carries the trigger as trigger_event.name and the screen as screen_name.
-        JSONObject sent = new JSONObject(server.requests("/v3/inapp/campaigns/n").get(0).bodyText());
+        JSONObject sent = sentBody("n");
         assertEquals("buy", sent.getJSONObject("trigger_event").getString("name"));
         assertEquals("Main", sent.getString("screen_name"));
 
@@ -81,6 +94,19 @@
     }
 
     @Test
+    public void screenAndTriggerComeFromTheRequest() throws Exception {
+        // A case may choose its own screen and trigger event; the body carries what was passed
+        // rather than the defaults.
+        NativeCampaignPayload payload = (NativeCampaignPayload) fetch("v", 200,
+                "{inapp_type:NATIVE,template_type:POP_UP,campaign_id:v,content:Cart}", "Cart",
+                new TriggerEvent("view", new JSONObject("{y:2}"), "t")).payload;
+        assertEquals("Cart", payload.content);
+        JSONObject sent = sentBody("v");
+        assertEquals("view", sent.getJSONObject("trigger_event").getString("name"));
+        assertEquals("Cart", sent.getString("screen_name"));
+    }
+
+    @Test
     public void badPayloadsAndErrorAnswersGiveNoPayload() throws Exception {
         // A missing inapp_type, the unknown type VIDEO and a NATIVE POP_UP without content are
         // each reported as a parse failure rather than thrown to the caller.
@@ -93,6 +119,18 @@
         assertEquals(500, failed.statusCode);
         assertEquals("down", failed.response);
         assertNull(failed.payload);
+    }
+
+    @Test
+    public void requestWithoutTriggerEventLeavesItOutOfTheBody() throws Exception {
+        // A campaign asked for without a trigger event still parses, and the body then has no
+        // trigger_event at all instead of an empty one.
+        NativeCampaignPayload payload = (NativeCampaignPayload) fetch("w", 200,
+                "{inapp_type:NATIVE,template_type:POP_UP,campaign_id:w,content:Hi}", "Main", null).payload;
+        assertEquals("Hi", payload.content);
+        JSONObject sent = sentBody("w");
+        assertFalse(sent.has("trigger_event"));
+        assertEquals("Main", sent.getString("screen_name"));
     }
 
     @Test
